The options walk-through switches the language to German and then stops there. It never switches back. So nothing shows that the choice is truly reversible, or that going back to the first language restores the exact texts seen before, including the game's own labels and start hint. It also never checks that the saved setting returns to its first value.

The test should finish the round trip:
- after the reset, confirm the Options screen is still in German;
- choose English again;
- check the Options rows, the game's texts, the main menu and the saved setting all return to how they started.

The test drives one session from a paused quick game into Options. It toggles sound off and on, opens the language list and picks Deutsch with keys 56 and 53. It then checks the German Options rows, the game's left label "Auswahl", the German start hint, and that the third value of the "s" record is 1. After that it runs the reset prompt twice, first answering no and then yes. The last thing it looks at is the German main menu starting with "108 Schnelles Spiel" and the cleared hint state.

The language switch is only tested in one direction, and that leaves a gap. The job comment says Language "changes the texts at once, the game's too, and is saved". A bug where German texts stay cached in the game screen after switching back would pass today. So would a bug where the saved value never drops back from 1. Finishing the round trip in the same session closes this cheaply, because the session already ends in the main menu with the language set to German.

The obvious way to check English again is to hard-code the English left label and hint text. But only the German versions of those appear in the test. Guessing the English strings would tie the test to wording nobody has pinned down here. I capture them at the start instead. Right after the first Options assertion, while the screen is still English, I read "leftLabel" from GameScreen and the joined "startHintLines" from GameScreen2 with the same Phone.get calls the test already uses. I also assert that the captured label is not "Auswahl". Without that, a comparison after the round trip could pass trivially if the labels never changed at all. The later comparison is then against the game's own English texts, whatever they are.

After the yes answer, the main menu is shown in German. From there I choose 6 again and assert the full German Options rows, "Optionen | 8 Zurücksetzen | 106 Ton: An | 7 Sprache". Sound was turned back on before the switch, so "Ton: An" is expected. This pins down that the reset prompt clears the game but leaves the language alone, which the screen itself already hints at.

Then I choose 7 and check that the list title is now "Sprache", through a startsWith on "Sprache | 101 ". I avoid asserting the row names because I do not want to guess how the language names are spelled in German.

Picking English is the subtle part. Both language rows share command 101, which is why the test used raw keys to reach Deutsch. Screens.choose(101) probably selects the first row carrying that command, which is English. I also cannot be sure which row is highlighted when the list reopens after German was chosen. Choosing by command avoids that question. Pressing 53 alone would depend on where the highlight lands.

After the pick, I wait up to 5000 ms for the rows to start with "Options", mirroring the German wait. Then I assert the full English row string. It should equal exactly the string from the start: "Options | 8 Reset | 106 Sound: On | 7 Language". Next the captured left label and hint must come back unchanged, and readRecord("s")[2] must be 0. As an example of the difference:
- Today the test ends with the label at "Auswahl" and the record value at 1.
- With the new lines, the label must equal the captured English value, which is not "Auswahl", and the record value must drop to 0.

The last check leaves Options with the right soft key and waits for screen 3, as the test already does in this flow. The main menu should then start with "null | 108 " and no longer contain "Schnelles Spiel". That confirms the menu rows were rebuilt in English too, not only the Options screen.

The header comment lists the stops of the walk. It needs a mention of the return to English so it stays true. The existing checks stay exactly as they are. Everything new only adds assertions after them, or captures values before the language changes.

@@ -1,7 +1,8 @@
 /*
  * Walks one session through Options: from a paused quick game to the main menu, then through the
- * sound row, the language list and the reset prompt twice. Rows are read as the screen title
- * followed by each row's command and text, so label changes show up in place.
+ * sound row, the language list and the reset prompt twice, and finally back to English. Rows are
+ * read as the screen title followed by each row's command and text, so label changes show up in
+ * place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,11 @@
         Screens.choose(6);
         Screens.waitFor(6);
         assertEquals("Options | 8 Reset | 106 Sound: On | 7 Language", Screens.rows());
+        // The game's English texts as first shown, to compare with after the round trip through
+        // German.
+        String englishLeft = (String) Phone.get("GameScreen", "leftLabel");
+        String englishHint = String.join(" ", (String[]) Phone.get("GameScreen2", "startHintLines"));
+        assertTrue(!"Auswahl".equals(englishLeft));
         Screens.choose(106);
         assertEquals("Options | 8 Reset | 106 Sound: Off | 7 Language", Screens.rows());
         Phone.waitFor("the music to stop", () -> GameScreen.getPlayMode() == 0, 2000);
@@ -66,5 +72,28 @@
         Screens.waitFor(3);
         assertTrue(Screens.rows().startsWith("null | 108 Schnelles Spiel"));
         assertEquals("hints cleared", 0, PuzzleGame.hintStates[12]);
+
+        // The reset leaves the language alone, so Options is still in German.
+        Screens.choose(6);
+        Screens.waitFor(6);
+        assertEquals("Optionen | 8 Zurücksetzen | 106 Ton: An | 7 Sprache", Screens.rows());
+        Screens.choose(7);
+        Screens.waitFor(7);
+        assertTrue(Screens.rows().startsWith("Sprache | 101 "));
+        // Both language rows share command 101; choosing it picks the first row, English.
+        Screens.choose(101);
+        Phone.waitFor("the options in English", () -> Screens.rows().startsWith("Options"), 5000);
+        assertEquals("Options | 8 Reset | 106 Sound: On | 7 Language", Screens.rows());
+        assertEquals(englishLeft, Phone.get("GameScreen", "leftLabel"));
+        assertEquals(englishHint,
+                String.join(" ", (String[]) Phone.get("GameScreen2", "startHintLines")));
+        // The saved record's third value goes back to 0 with the first language.
+        assertEquals(0, GameScreen.readRecord("s")[2]);
+        // The main menu is rebuilt in English as well.
+        Phone.key(Phone.RIGHT_SOFT);
+        Screens.waitFor(3);
+        String menu = Screens.rows();
+        assertTrue(menu.startsWith("null | 108 "));
+        assertTrue(!menu.contains("Schnelles Spiel"));
     }
 }
